The segment check catches two segments in one subnet request that share a name, but not two that share a VLAN. A request can define two segments on VLAN 10, and each passes on its own. The VLAN check should also reject a VLAN that repeats across the segments of one request, including segments that have no gateway, before anything is allocated.

Today `segmentValidate` loops over the segment map values. It calls `CommonVlanUtil.checkVlan` on every segment and then skips any segment that has neither an IPv4 nor an IPv6 gateway. Only segments with a gateway reach the name check. That check uses a `names` set that lives across the whole loop, so a second segment named "office" is rejected. Nothing similar exists for the VLAN. `checkVlan` looks at one value in isolation. Two segments both carrying VLAN 10 each pass it, and the request goes on to allocation with a clash built in. The service probably ends up binding the same VLAN twice in one subnet.

The natural fix follows the pattern already there: a set that spans the loop, where `Set.add` returning false marks a repeat. The question is where to put the check. The name check sits after the gateway skip. I want the VLAN check right after `checkVlan`, before the skip. The existing comment already says that even a segment with no gateway must have a valid VLAN, and a clash is just as real for such a segment. I put the logic in a small private helper so the loop stays readable.

The helper compares VLANs by their text form through `String.valueOf`, so it does not depend on the exact type the segment returns. I also considered a dedicated "vlan repeated" message key, like the name one. A new key would need matching resource text elsewhere. So the helper reuses the generic invalid-parameter key with the argument "vlan", the same way the other checks here report a bad field. Because the uniqueness check runs after `checkVlan`, a VLAN that is out of range still raises the existing error first. A null VLAN would turn into the text "null". `checkVlan` probably rejects it before that point, but that still has to be checked. Map keys stay unchecked, as before.

Take two segments, both on VLAN 10. The first has a gateway. The second has neither gateway nor gateway V6. Today the first runs through all the address validators, the second hits `continue`, and the method returns normally. With the new check, the second segment's VLAN 10 is already in the set, so a ValidatorException with the parameter-invalid key and argument "vlan" is thrown. Now take segments on VLAN 10 and VLAN 11 with the same name "office". Both VLANs are accepted, and the repeated-name error is still thrown as before. Distinct VLANs and distinct names pass just as they do now.

The resource holder calls `segmentValidate` after `subnetSizeValidate` and before the amount, begin and scale checks, so the new rejection comes at the same point in that flow as the name error does. Tests should pin down several cases. A repeat between two gateway segments fails. A repeat where one segment has no gateway fails. Distinct VLANs pass. An invalid VLAN still reports the `checkVlan` error, not the repeat error. I also update the method's doc comment, which today only promises cross-segment name detection.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Walks the map values only, so the keys are never checked. The names set spans the whole
-     * loop, so a repeated name is caught across segments.
+     * Walks the map values only, so the keys are never checked. The names and vlans sets span the
+     * whole loop, so a repeated name or a repeated VLAN is caught across segments.
      */
     public static void segmentValidate(Map<String, Segment> segments) throws BaseException {
         Set<String> names = new HashSet<>();
+        Set<String> vlans = new HashSet<>();
         for (Segment seg : segments.values()) {
             // The VLAN is checked before the gateway test below, so even a segment with no gateway
-            // must have a valid VLAN.
+            // must have a valid VLAN that no other segment of the request uses.
             CommonVlanUtil.checkVlan(seg.getVlan());
+            checkVlanUnique(vlans, seg);
 
             // A segment with neither an IPv4 nor an IPv6 gateway skips all remaining checks,
             // including the name and duplicate checks.
@@ -173,4 +175,17 @@
             throw new ValidatorException("virtualnetwork.validator.max.system.segment.number.90000.exceed.0x024d0a40");
         }
     }
+
+    /**
+     * Records the VLAN of one segment and rejects it when an earlier segment of the same request
+     * already uses it. The VLAN is compared by its text form, so two segments on VLAN 10 clash
+     * while segments on VLAN 10 and 11 do not.
+     */
+    private static void checkVlanUnique(Set<String> vlans, Segment seg) throws BaseException {
+        String vlan = String.valueOf(seg.getVlan());
+        if (!vlans.add(vlan)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"vlan"});
+        }
+    }
 }
